When a player asks for a local .pcm file with a Range header, only the start of the range counts. A request for bytes 10 to 19 gets everything from byte 10 to the end, and a request for the last N bytes gets the whole file from the top. Answer such requests with exactly the bytes asked for, so that players can probe headers and trailers cheaply. An end past the file stops at its last byte, and asking for the last zero bytes is unsatisfiable (416). Open-ended, malformed and multi-part ranges, and relayed http addresses, must behave as they do now.

For a local file the present code reduces the Range header to one number before the file is even looked at. serve() calls rangeStart(range) and hands the resulting start to relayFile(), so whatever followed the dash is gone by then. The comment inside relayFile() says as much: any end the client gave is ignored, and the rest of the file is always sent.

Take a 100-byte file and the header bytes=10-19. Today rangeStart() returns 10, the reply is 206 with a length of 90 and a Content-Range of "bytes 10-99/100", and copy() runs to the end of the stream. The reply is honest about what it contains, but the player asked for ten bytes and receives ninety. It has to read and discard the surplus or drop the connection.

The suffix form is worse, because the answer starts in the wrong place. With bytes=-20 the dash sits at index 0, so rangeStart() falls back to 0 and relayFile() takes its 200 branch with all 100 bytes. A player that wants an index at the end of a media file has to pull everything before it. These files go out as video/mp4, a format whose index may well sit at the end, so this is probably a request that really occurs.

The root cause is where the header gets interpreted. A suffix range cannot be turned into a position without the file length, and serve() does not have that length. So I want the raw header to travel into relayFile() and be resolved there, right after file.length() is read. That also makes the two branches in serve() symmetrical, since relayUrl() already receives the raw header.

I considered keeping rangeStart() and adding a matching function for the end. That would parse the same string twice, and the suffix form would still need the length in both. A single byteRange(range, length) that returns the first and last byte as a pair keeps all the rules in one place. A small position() helper reads one number and returns -1 when the text is not a number, which covers the NumberFormatException handling for both sides of the dash.

With that in place, bytes=10-19 resolves to 10 and 19, the count is 10, and the reply is 206 with length 10 and "bytes 10-19/100". The header bytes=-20 resolves to 80 and 99 and gives 206 with length 20 and "bytes 80-99/100". The short probe bytes=0-1, which gets a 200 with 100 bytes today because its start is 0, becomes a 206 with two bytes and "bytes 0-1/100".

That last case means the choice between 200 and 206 can no longer hang on start > 0. I compare the number of bytes to send with the file length instead: fewer bytes than the file holds is a 206, and the whole file is a 200. So bytes=0- and bytes=0-99 on the 100-byte file keep the plain 200 they get now. Answering them with 206 would also be legal HTTP, but nothing here calls for changing a reply that already carries the right bytes.

Ends that run past the file need clamping. For bytes=90-500 the last byte becomes 99, so ten bytes go out, and those are the same ten bytes that request gets today. A suffix longer than the file, say bytes=-500, clamps its first byte to 0 and yields the complete file with a 200. Subtracting a non-negative suffix from a file length cannot overflow a long, so Math.max is enough there.

The 416 branch keeps its condition, a first byte at or beyond the length. The header bytes=100- on 100 bytes still lands there, and so does an empty file, with or without a range, because 0 >= 0 holds now as before. One new case joins them: bytes=-0 resolves to a first byte equal to the length, so it gets 416 where it used to get the whole file. That is the correct reading of a request for the last zero bytes, which no range can satisfy.

I do not want odd headers to change their outcome as a side effect. A list such as bytes=10-19,30-39 has "19,30-39" after its first dash, which is not a number, so the end counts as left out and the reply runs from 10 to the last byte, exactly as today. The same goes for an end before the start, as in bytes=50-10. Strictly, such a range could be ignored altogether, but keeping the current answer is the more conservative choice. A start that cannot be read still means the whole file.

Sending a bounded range needs a copy that can stop early. I give copy() a limit and let each read ask for no more than what is left. For a range of 20000 bytes the 16 KiB buffer takes at most 16384 bytes in the first read, and later reads ask only for the remainder. Once nothing is left, the loop ends without touching the stream again. If the file turns out shorter than expected, read returns -1 and the loop ends as it does now.

A useful consequence is that the body of a local file can no longer exceed the Content-Length announced for it, even if the file grows while it is being sent. The alternative of a second copy method just for files would leave two nearly identical loops, so I prefer one. relayUrl() passes Long.MAX_VALUE, which in practice means no limit: it still copies until the upstream stream ends, and the upstream server keeps deciding about partial content on its own.

Nothing changes for the code that owns the service. The application class creates the client, sets a timeout of 20, starts it, reads the port through getStatus() and stops it, and none of those methods are involved. The comments do need attention: the one in serve() about the parsed start and the one in relayFile() about the ignored end both become false, and the overview at the top of the file should say which side answers a Range header.

A test can start the service, write a 100-byte .pcm file with distinct byte values and send raw requests over a socket. It should pin status, Content-Length, Content-Range and the exact body for 10-19, 0-1, -20, 90-500 and 10-, then check that 0- and a request with no Range stay at 200 with all 100 bytes. It should also cover 100- and -0 as 416, the list form keeping its run to the end, and one range longer than the copy buffer on a larger file.

@@ -4,8 +4,10 @@
  * that content streamed back, honouring a Range header, and a request without the parameter gets a
  * 200 "ok". start() binds the socket and spawns an accept thread, which hands each connection to
  * its own daemon worker running serve(). serve() parses the request and dispatches to relayUrl()
- * or relayFile(), both of which write a head with writeHead() and the body with copy(). Open
- * sockets are kept in clients so that reset() and stop() can cut live streams.
+ * or relayFile(), both of which write a head with writeHead() and the body with copy(). relayUrl()
+ * passes a Range header on to the upstream server, while relayFile() answers one itself, as worked
+ * out by byteRange(). Open sockets are kept in clients so that reset() and stop() can cut live
+ * streams.
  */
 package app.media.proxy;
 
@@ -174,13 +176,12 @@
                 out.flush();
                 return;
             }
-            // The parsed start is only used for files; relayUrl forwards the raw Range header
-            // instead.
-            long start = rangeStart(range);
+            // Both get the raw Range header: relayUrl forwards it, and relayFile resolves it
+            // against the length of the file.
             if (address.startsWith("http://") || address.startsWith("https://")) {
                 relayUrl(address, range, out);
             } else if (address.endsWith(".pcm")) {
-                relayFile(new File(address), start, out);
+                relayFile(new File(address), range, out);
             } else {
                 writeHead(out, "404 Not Found", "text/plain", 0, null);
                 out.flush();
@@ -221,7 +222,8 @@
                     connection.getHeaderField("Content-Range"));
             if (in != null) {
                 try (InputStream body = in) {
-                    copy(body, out);
+                    // No limit: the upstream server has already cut the body to the range.
+                    copy(body, out, Long.MAX_VALUE);
                 }
             }
             out.flush();
@@ -230,30 +232,39 @@
         }
     }
 
-    private void relayFile(File file, long start, OutputStream out) throws IOException {
+    /**
+     * Sends the part of the file that the Range header asks for, or all of it without a usable
+     * one.
+     */
+    private void relayFile(File file, String range, OutputStream out) throws IOException {
         if (!file.isFile()) {
             writeHead(out, "404 Not Found", "text/plain", 0, null);
             out.flush();
             return;
         }
         long length = file.length();
-        if (start >= length) {
+        long[] span = byteRange(range, length);
+        long first = span[0];
+        long last = span[1];
+        if (first >= length) {
             writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + length);
             out.flush();
             return;
         }
-        // bytes=10- on a 100-byte file gives 206 with length 90 and "bytes 10-99/100". Any end the
-        // client gave is ignored, and the rest of the file is always sent.
-        if (start > 0) {
-            writeHead(out, "206 Partial Content", "video/mp4", length - start,
-                    "bytes " + start + "-" + (length - 1) + "/" + length);
+        // On a 100-byte file, bytes=10-19 gives 206 with length 10 and "bytes 10-19/100", and
+        // bytes=-20 gives 206 with length 20 and "bytes 80-99/100". A range that covers the whole
+        // file is answered with a plain 200.
+        long count = last - first + 1;
+        if (count < length) {
+            writeHead(out, "206 Partial Content", "video/mp4", count,
+                    "bytes " + first + "-" + last + "/" + length);
         } else {
             writeHead(out, "200 OK", "video/mp4", length, null);
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Seeking the channel makes copy begin at start without reading the skipped bytes.
-            in.getChannel().position(start);
-            copy(in, out);
+            // Seeking the channel makes copy begin at first without reading the skipped bytes.
+            in.getChannel().position(first);
+            copy(in, out, count);
         }
         out.flush();
     }
@@ -276,12 +287,15 @@
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies at most limit bytes, fewer when the stream ends before that. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[16 * 1024];
-        // read returns -1 at end and at least 1 otherwise for a non-empty buffer, so the loop
-        // stops only at end of stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        long left = limit;
+        // read returns -1 at end and at least 1 otherwise for a non-zero count, so the loop stops
+        // only at the limit or at end of stream.
+        for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
             out.write(buffer, 0, n);
+            left -= n;
         }
     }
 
@@ -304,20 +318,42 @@
         return null;
     }
 
-    /** The first byte asked for by a "bytes=N-" range, 0 without one. */
-    private static long rangeStart(String range) {
+    /**
+     * The first and last byte asked for by a "bytes=N-", "bytes=N-M" or "bytes=-N" range in a file
+     * of the given length, the whole file without a readable one. A first byte at or past length
+     * means the range cannot be satisfied.
+     */
+    private static long[] byteRange(String range, long length) {
+        long[] whole = {0, length - 1};
         if (range == null || !range.startsWith("bytes=")) {
-            return 0;
+            return whole;
         }
         // 6 is the length of "bytes=".
         String spec = range.substring(6);
         int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        long end = position(spec.substring(dash + 1));
+        if (dash == 0) {
+            // A suffix form: the number counts bytes back from the end of the file.
+            return end < 0 ? whole : new long[] {Math.max(0, length - end), length - 1};
+        }
+        long first = position(spec.substring(0, dash));
+        if (first < 0) {
+            return whole;
+        }
+        // An end that is missing, unreadable (as in a list of ranges) or before the start counts
+        // as left out, so the rest of the file is sent.
+        return new long[] {first, end < first ? length - 1 : Math.min(end, length - 1)};
+    }
+
+    /** The number in one side of a range, -1 when there is none. */
+    private static long position(String text) {
         try {
-            // "bytes=500-" gives 500, a suffix form like "bytes=-500" has its dash at 0 and gives
-            // 0, and an unparsable number also gives 0.
-            return dash > 0 ? Long.parseLong(spec.substring(0, dash).trim()) : 0;
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
